The painting test only ever uses a red square that starts at the origin, so a reader or painter that mixes up the rectangle's edges, or confuses an edge with a width or height, still passes. Please also cover a red rectangle that sits away from the origin and is wider than it is tall, checking pixels inside it and on every side. The existing square checks must stay as they are.

The sample metafile has one rectangle record, whose parameters are written in the order bottom, right, top, left with the values 50, 50, 0, 0. That is the most symmetric input possible. Bottom equals right and top equals left, so the record looks the same whichever way each pair is read. Because left and top are zero, the right edge is also the width and the bottom edge is also the height. The pixel checks at (25,25) and (75,75) lie on the diagonal, so they cannot tell x from y either.

Take a reader that assigns the first parameter to right and the second to bottom. With today's bytes it still gets a square from (0,0) to (50,50), so (25,25) is red, (75,75) is white and the mistake goes unnoticed. If the rectangle instead has left 10, top 20, right 90 and bottom 40, the record holds 40, 90, 20, 10. The same wrong reader then gets right 40 and bottom 90, so (70,30) stays white where red is expected. Swapping left and top would start the shape at x 20 and y 10, which leaves (15,30) white and turns (50,15) red.

Confusing edges with sizes shows up as well. If right is used as a width, the fill runs from 10 to 100 and reaches (95,30). If bottom is used as a height, it runs from 20 to 60 and covers (50,50). Ignoring left altogether reddens (5,30). The mirrored point (30,70) turns red when the axes are exchanged. I keep every probe at least five pixels from an edge, so the test does not depend on whether a boundary pixel belongs to the fill, which is a rounding question and not what is being pinned down here.

The simplest way to get such a file is to let the byte builder take the four edges and have redSquare() call it with 0, 0, 50, 50. The bytes for the square are then the same as now, and the checks built on it keep their meaning. Copying the whole byte sequence for a second shape would duplicate the brush and pen records for the sake of four numbers. Changing the square itself would alter an existing case, and I would rather add one next to it. The builder takes left, top, right, bottom, since that reads naturally at a call site, and the reversed order of the file format stays confined to the line that writes the record.

The new test repeats the few lines that prepare a white 100 by 100 image. I leave that duplication alone, because pulling it out would mean reworking the existing test for little gain. The painter gets zero offsets and a scale of 1, so the expected pixel positions are simply the metafile coordinates. Other offsets and scales are a separate question that I leave out.

@@ -24,8 +24,16 @@
  */
 class WmfPainterTest {
 
-    /** A placeable metafile of 100 x 100 units at 96 units per inch: a red square without outline. */
+    /** The metafile of {@link #redRectangle} with a square from (0,0) to (50,50). */
     private static byte[] redSquare() {
+        return redRectangle(0, 0, 50, 50);
+    }
+
+    /**
+     * A placeable metafile of 100 x 100 units at 96 units per inch: a red rectangle without
+     * outline, with the given edges.
+     */
+    private static byte[] redRectangle(int left, int top, int right, int bottom) {
         // Metafile fields are little-endian; 200 bytes is room enough, and only the bytes up to
         // the final position are returned.
         final ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,7 +55,7 @@
         // Selects object 1, the pen created second; object 0 is the brush.
         b.putInt(4).putShort((short) 0x012D).putShort((short) 1);
         // rectangle: bottom, right, top, left
-        b.putInt(7).putShort((short) 0x041B).putShort((short) 50).putShort((short) 50).putShort((short) 0).putShort((short) 0);
+        b.putInt(7).putShort((short) 0x041B).putShort((short) bottom).putShort((short) right).putShort((short) top).putShort((short) left);
         // A three-word record with function 0 ends the record list.
         b.putInt(3).putShort((short) 0);
         final byte[] bytes = new byte[b.position()];
@@ -89,6 +97,27 @@
     }
 
     @Test
+    void paintsARectangleAwayFromTheOrigin() throws IOException {
+        final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 100, 100);
+        // Four different edges, so that no two of them can be mixed up unnoticed.
+        new WmfPainter(read(redRectangle(10, 20, 90, 40)), 0, 0, 1).paint(g);
+        g.dispose();
+        // Inside, near the left edge and towards the right one.
+        assertEquals(Color.red.getRGB(), image.getRGB(15, 30));
+        assertEquals(Color.red.getRGB(), image.getRGB(70, 30));
+        // Outside: to the left, to the right, above and below.
+        assertEquals(Color.white.getRGB(), image.getRGB(5, 30));
+        assertEquals(Color.white.getRGB(), image.getRGB(95, 30));
+        assertEquals(Color.white.getRGB(), image.getRGB(50, 15));
+        assertEquals(Color.white.getRGB(), image.getRGB(50, 50));
+        // (30,70) would be red if x and y were exchanged.
+        assertEquals(Color.white.getRGB(), image.getRGB(30, 70));
+    }
+
+    @Test
     void rejectsDataWithoutMetafileHeader() {
         // Bytes with no metafile header make read throw IOException.
         assertThrows(IOException.class, () -> read(new byte[40]));
